In the more action sheet, the only sign that sharing is unavailable is that the share row is drawn at half opacity. Someone using a screen reader gets no hint of this, and neither the share row nor the feedback row is explicitly presented as a button. Please have accessibility services treat both rows as buttons, and report the share row as disabled whenever it is dimmed. Nothing should change for sighted users: the dimming stays as it is, and tapping the dimmed share row must still send its action.

The share row treats `uiEvent.shareEnabled` as a purely visual matter. When the value is false or null, the row gets an `alpha` of 0.5f, and the comment beside it says that a tap still sends `ShareClick`. Opacity is not part of what a screen reader announces, so a TalkBack user hears the same thing whether sharing is ready or not. Neither row sets a role either. Unless `ActionSheetItemView` does that internally, which still has to be checked, the user probably hears only the title.

The most obvious fix would be to set `isEnabled = false` on the share row, but that breaks behaviour the code states on purpose. A disabled Android view swallows touches without calling its click listener, so `ShareClick` would no longer be sent from the dimmed row. The result view probably uses that click to respond in some way, so I want the view itself to stay enabled. Only the description given to accessibility services should say that the row is disabled.

A `View.AccessibilityDelegate` allows exactly this separation. It lets the platform fill in the node first, and then I overwrite the class name with that of `Button` and combine the enabled flag with the value I pass in. I do the same for accessibility events, because they carry their own class name and enabled flag, and the two descriptions should agree. Adding a word such as "unavailable" to the title would be another way, but it would need a new translated string and would change what sighted users see. The platform flag is already spoken in the user's own language.

Both rows need the role, so the delegate belongs in one private extension function, `describeAsButton`, whose `enabled` parameter defaults to true. The feedback row calls it without an argument, since nothing in its setup dims it. The share row passes a local `shareEnabled`, and the same local decides the dimming. That way the visual state and the announced state come from a single comparison and cannot drift apart.

Take `shareEnabled` as null. Today the check `uiEvent.shareEnabled != true` holds, so the row is drawn at 0.5f, yet its node still reports the view's own enabled state, which is normally true. With the new lines the local is false, the row is still drawn at 0.5f, and the node and events report enabled as false with the button class. With `shareEnabled` as true, the row is not dimmed before or after, and the node keeps the view's own enabled state; the only difference is the button class. False behaves the same as null in both versions.

There are two risks to check. Setting a delegate replaces any delegate the row already has, so I should confirm that `ActionSheetItemView` does not install one itself. Also, an accessibility service may choose to treat a node reported as disabled differently, for example by skipping it during scanning. The platform's own click action looks at the view and not at this flag, so double-tapping with TalkBack should still reach the click block, but that deserves a try on a device. Any UI automation that finds these rows by their node class would now see the button class.

A test should build the content with sharing available and `shareEnabled` set to null, false and true in turn, then create an accessibility node from the share row. It should pin the button class in all three cases, and enabled as false for null and false but true for true. It should also assert that the dimmed row's `View.isEnabled` stays true and that `performClick` still delivers `ShareClick`, because that is the behaviour a later simplification to `isEnabled = false` would break. For the feedback row, one check of the button class and the enabled state is enough.

@@ -7,6 +7,9 @@
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.LinearLayout
 import ui.click.setOnClickBlock
 import com.renvenia.android.h.intelligence.R
@@ -33,9 +36,11 @@
                     applyDefaultStyle()
                     setTitle(R.string.ui_standard_share)
                     ActionSheetItemView.setIcon(this, R.drawable.common_share_icon)
-                    // A shareEnabled of false or null only dims the item to half opacity; tapping
-                    // it still sends ShareClick.
-                    if (uiEvent.shareEnabled != true) {
+                    // A shareEnabled of false or null dims the item to half opacity and reports it
+                    // as disabled to accessibility services; tapping it still sends ShareClick.
+                    val shareEnabled = uiEvent.shareEnabled == true
+                    describeAsButton(enabled = shareEnabled)
+                    if (!shareEnabled) {
                         alpha = 0.5f
                     }
                     setOnClickBlock {
@@ -51,6 +56,7 @@
                     applyDefaultStyle()
                     setTitle(R.string.flutter_feedback)
                     ActionSheetItemView.setIcon(this, R.drawable.ui_standard_feedback)
+                    describeAsButton()
                     setOnClickBlock {
                         view.onUiAction(UIAction.FeedbackClick)
                         moreDialog.element.dismissSheet()
@@ -61,4 +67,32 @@
             }
         }
     }
+
+    /**
+     * Describes the item to accessibility services as a button. If [enabled] is false, the item is
+     * also reported as disabled, while the view itself stays enabled and keeps receiving taps.
+     */
+    private fun ActionSheetItemView.describeAsButton(enabled: Boolean = true) {
+        setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.isEnabled = info.isEnabled && enabled
+            }
+
+            // Events carry their own class name and enabled flag, so they are kept in line with
+            // the node.
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent,
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Button::class.java.name
+                event.isEnabled = event.isEnabled && enabled
+            }
+        })
+    }
 }
